While a friend is selected in the friends panel, every friend pool handed to the list adapter is thrown away. Once the selection is cleared, the list keeps showing whatever it had before the selection until the panel happens to send a new pool. The freeze is also not a real freeze, because the adapter keeps a reference to the caller's own list. Row ids are plain positions, so they say nothing about which friend a row is. Updates that arrive during a selection should be held and shown as soon as the selection ends. The shown list should stay exactly as it was while frozen, and rows should keep their identity when a new pool reorders them.

Today `updateFriendPool` only does anything when `mSelectedId` is empty. In that case it stores the list reference in `mFriendPool` and calls `notifyDataSetChanged`. Otherwise it does nothing at all, and the comment admits it: the skipped pool is not kept and has to be sent again after the selection is cleared with an empty id. `setFriendGraphicSelected("")` only resets `mSelectedId` and notifies. So after a selection ends, the rows still show the pool from before the selection, even if several newer pools came in meanwhile. The panel calls `updateFriendPool(mFriendPool)` and, separately, `setFriendGraphicSelected("")`. Unless it remembers to push its pool again right after clearing, the update is simply lost.

The fix I want is for the adapter to own that bookkeeping. While a selection is active, the newest incoming pool is remembered as pending. When the selection is cleared, that pending pool is applied in the same step. I only keep the newest pending pool, because an older one is stale as soon as a newer one arrives. I also need a separate flag, `mHasPendingFriendPool`, because null is a legitimate pool: `getCount` already treats a null `mFriendPool` as empty. A caller that sends null during a selection means "no friends", not "nothing pending", so I can't use null to mean "no pending pool".

The second weakness is that `mFriendPool = friendpool` keeps the caller's list object. The panel most likely passes the same `mFriendPool` list every time and probably edits it in place. If so, the "frozen" rows can change underneath a selection. Worse, the adapter's count can change without `notifyDataSetChanged` being called, and a ListView reacts badly to that. So the adapter should take a copy whenever a pool is passed in, through a small `copyPool` helper that maps null to null. The copy is shallow: `getItem` and `getFriendAt` still return the very same `EventFriends` objects the caller handed in. The item the panel looks up on click is therefore unchanged. The visible difference is that an in-place change to the caller's list only reaches the rows once that list is passed to `updateFriendPool` again. That is exactly what the class comment already promises: pools arrive through `updateFriendPool`.

I route both the immediate path and the deferred path through one private `applyFriendPool`. It sets `mFriendPool`, clears the pending state, refreshes the id bookkeeping, and calls `notifyDataSetChanged`. `setFriendGraphicSelected` then has two outcomes. If the new id is empty and something is pending, it calls `applyFriendPool`, which notifies. Otherwise it notifies directly as it does now. So each call still produces exactly one notification. When a pending pool is applied on clearing, the rows are rebuilt once, with the new pool and no selection at the same time. There is no intermediate frame showing the old pool unselected.

I considered the alternative the old comment hints at: leave the adapter as it is and have the panel re-send its pool after clearing. That spreads a rule about the adapter's internal freeze into every caller. It also does nothing about the shared-list problem. The adapter is where `mSelectedId` lives, so the adapter should decide what happens to pools that arrive while it is set.

The third part is row identity. `getItemId` returns the position, and its own comment says the id does not follow a friend when the pool changes. Once pools can be applied in a single jump on deselection, the list may reorder considerably in one notification. Ids tied to friends let the list view keep track of rows across that jump. I keep a `Map<String, Long>` from friend id to a running `long` counter, hand these out from `getItemId`, and report `hasStableIds()` as true. I don't use a hash of the string, because two friends could collide, and stable ids must be distinct in practice.

The key into that map is the friend id lowercased with `Locale.US`. Selection already compares ids with `equalsIgnoreCase`, so the adapter treats "Abc" and "abc" as the same friend. The ids should agree with that. A fixed locale avoids the Turkish-i surprise of the default locale. For ASCII ids, which is what these are most likely, the lowercase key and `equalsIgnoreCase` agree.

The map must not grow forever as friends come and go. So when a pool is applied, I prune it with `retainAll` against the keys of the friends in the new pool, or clear it for a null pool. A friend who leaves and later returns gets a fresh id, which is fine: from the list view's point of view that is a new row. Ids are handed out lazily on the first `getItemId` call for a friend, and pruning only drops entries. Any friend present both before and after an update keeps its number.

Take a pool of [A, B], where A is asked for first. Today `getItemId(0)` is 0 for A and `getItemId(1)` is 1 for B. After a pool of [B, A], position 0 is B but its id is still 0, so the id now names a different friend. With the new lines, A gets 0 and B gets 1 on first request. After the reorder, `getItemId(0)` returns 1 (B) and `getItemId(1)` returns 0 (A). When a pool [A, C] is applied next, B's entry is pruned and C gets id 2 when first asked.

A second example covers the freeze. The panel selects friend "abc" while showing [A, B]. It then calls `updateFriendPool` with [A, B, C] and later with [A, C]. It finally calls `setFriendGraphicSelected("")`. Today the count stays 2 and the rows stay [A, B] after the clear. With the new lines, both incoming pools are copied. The second replaces the first as pending. The clear applies [A, C] and drops the pending state. The count is then 2 with C in the second row, and every row returns to full opacity in that same rebuild.

There are edge cases. If the pending pool no longer contains the selected friend, nothing happens until the selection ends. Rows still show the frozen copy, so `getItem` on a clicked position returns a friend who is really on screen. Switching from one selected id to another non-empty id keeps the pending pool waiting and only notifies, as before. `getItemId` falls back to the position if `getFriendAt` yields null, which only happens with a null pool, where the count is 0 anyway. A null friend id would throw in the key helper. But `getView` already calls `id.equalsIgnoreCase` on every row, so ids are probably never null in practice, and I'm not adding a special case for it. Duplicate ids in one pool would share a row id. Friend ids are presumably unique per pool, and that still needs checking against what the server sends.

The comments must follow the code. The class header currently says pools passed during a selection are dropped. The comments in `updateFriendPool`, `setFriendGraphicSelected` and `getItemId` describe the old behaviour, so all of them change. The new imports (`ArrayList`, `HashMap`, `HashSet`, `Locale`, `Map`, `Set`) come from the standard library. No public method changes its signature, and every call the panel makes today still compiles and behaves as before, except that the deferred pool now appears on clearing.

A test should check the following. After `setFriendGraphicSelected("x")` and `updateFriendPool(listOf3)`, `getCount()` is unchanged, and it becomes 3 after `setFriendGraphicSelected("")`. A null pool sent during a selection empties the list on clearing. Mutating the list passed in does not change `getCount()` until it is passed again. `getItemId` returns the same value for a friend before and after a reordering pool, and ids differing only in case map to the same row id. `hasStableIds()` is true.

@@ -3,8 +3,10 @@
  * what the parent fragment picks per friend, and marking one selected friend. setParent must be
  * called before rows are built, since getView asks the parent for border resources on every row.
  * mSelectedId drives row highlighting and also freezes the pool: while a friend is selected, pools
- * passed to updateFriendPool are dropped. setDualRaterStyle switches rows between a single ring
- * and the two-half ring built from DualChoiceDrawable.
+ * passed to updateFriendPool are held back and the newest one is shown once the selection is
+ * cleared. Pools are copied when passed in, and row ids follow friend ids rather than positions.
+ * setDualRaterStyle switches rows between a single ring and the two-half ring built from
+ * DualChoiceDrawable.
  */
 package com.drarivex.game.playalong.friends;
 
@@ -20,11 +22,24 @@
 import com.drarivex.game.shared.interfaces.GameFragmentInterface;
 import com.drarivex.shared.engine.GameUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendListAdapter extends BaseAdapter {
     private final Context mContext;
     private List<EventJson.EventFriends> mFriendPool;
+    // newest pool handed in while a selection froze the rows, applied once the selection clears;
+    // the flag is separate because a null pool is a valid pool
+    private List<EventJson.EventFriends> mPendingFriendPool = null;
+    private boolean mHasPendingFriendPool = false;
+    // row ids handed to the list view, one per friend id, so rows follow friends across pools
+    private final Map<String, Long> mStableIds = new HashMap<String, Long>();
+    private long mNextStableId = 0;
     private final int mAvatarHeightAndWidth;
     private Boolean mUseBiggerTwitterAvatar = false;
     private GameFragmentInterface mParent;
@@ -54,21 +69,31 @@
 
     public void updateFriendPool(List<EventJson.EventFriends> friendpool) {
         Meldelio.evaluateEvent(this, "updateFriendPool", new Object[]{friendpool});
-        // if there's a selection going on we don't want to update
+        // The pool is copied, so later changes the caller makes to its own list do not reach the
+        // rows until the list is passed in again.
+        List<EventJson.EventFriends> snapshot = copyPool(friendpool);
+        // if there's a selection going on we don't want to update the rows yet; only the newest
+        // pool is kept, and it is applied when the selection is cleared with an empty id.
         if(mSelectedId.isEmpty()) {
-            // The skipped pool is not kept, so it must be sent again after the selection is
-            // cleared with an empty id.
-            mFriendPool = friendpool;
-            notifyDataSetChanged();
+            applyFriendPool(snapshot);
+        }
+        else {
+            mPendingFriendPool = snapshot;
+            mHasPendingFriendPool = true;
         }
     }
 
     public void setFriendGraphicSelected(String id) {
         Meldelio.evaluateEvent(this, "setFriendGraphicSelected", new Object[]{id});
-        // An empty id clears the selection and lets updateFriendPool take new pools again, and ids
-        // are matched against rows case-insensitively.
+        // An empty id clears the selection and shows the newest pool that arrived while the
+        // selection was held, if any; ids are matched against rows case-insensitively.
         mSelectedId = id;
-        notifyDataSetChanged();
+        if(mSelectedId.isEmpty() && mHasPendingFriendPool) {
+            applyFriendPool(mPendingFriendPool);
+        }
+        else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,8 +115,15 @@
     @Override
     public long getItemId(int position) {
         Meldelio.evaluateEvent(this, "getItemId", new Object[]{position});
-        // The id is the position itself, so it does not follow a friend when the pool changes.
-        return position;
+        // The id follows the friend rather than the position, so a row keeps its id when a new
+        // pool moves the friend to another position.
+        EventJson.EventFriends friend = getFriendAt(position);
+        return friend != null ? stableIdFor(friend.id) : position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -159,4 +191,47 @@
         }
     }
 
+    private static List<EventJson.EventFriends> copyPool(List<EventJson.EventFriends> friendpool) {
+        return friendpool != null ? new ArrayList<EventJson.EventFriends>(friendpool) : null;
+    }
+
+    // Shows the given pool, drops any pool that was waiting for the selection to clear and
+    // rebuilds the rows.
+    private void applyFriendPool(List<EventJson.EventFriends> friendpool) {
+        mFriendPool = friendpool;
+        mPendingFriendPool = null;
+        mHasPendingFriendPool = false;
+        pruneStableIds();
+        notifyDataSetChanged();
+    }
+
+    // Forgets the row ids of friends that are no longer in the shown pool, so the map stays as
+    // small as the pool; a friend who comes back later gets a fresh id.
+    private void pruneStableIds() {
+        if(mFriendPool == null) {
+            mStableIds.clear();
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        for(EventJson.EventFriends friend : mFriendPool) {
+            keep.add(stableKey(friend.id));
+        }
+        mStableIds.keySet().retainAll(keep);
+    }
+
+    private long stableIdFor(String friendId) {
+        String key = stableKey(friendId);
+        Long stableId = mStableIds.get(key);
+        if(stableId == null) {
+            stableId = mNextStableId++;
+            mStableIds.put(key, stableId);
+        }
+        return stableId;
+    }
+
+    // Friend ids are matched case-insensitively for selection, so row ids ignore case as well.
+    private static String stableKey(String friendId) {
+        return friendId.toLowerCase(Locale.US);
+    }
+
 }
